The entry builder accepts any kind and any side, although the strip only knows kinds 0 to 11 and the sides 0 (left) and 1 (right). A typo such as side 2 or kind 12 still builds an entry that quietly lands on the wrong side or shows no icon. Building an entry with an unknown kind or side should fail at once with a clear message.

The builder takes the kind in its constructor and the side in `setPos`, and it stores both as they are. The class comment documents twelve kinds (0 menu through 11 new themes) and two sides (0 left, 1 right), but nothing enforces that. So `new EntryBuilder(12)` or `setPos(2)` produces an entry that looks valid, and the mistake only shows up later, far from where it was made.

The later effects explain why this is a real bug and not just a style issue. The layout code checks `getPos() == 0` and sends everything else down the other branch. So a side of 2, or -1 from a bad computation, probably ends up on the right without any warning. An unknown kind goes to `switch (model.entryType())` in the helper and probably matches no case, so the entry appears with no icon and no behaviour. For example, `new EntryBuilder(4).setPos(2).builder()` today gives a voice entry with `getPos()` returning 2, which the strip treats as right. After the fix, the same call throws `IllegalArgumentException` with "Entry pos must be 0 (left) or 1 (right): 2". Likewise `new EntryBuilder(12)` throws "Unknown entry type: 12" instead of yielding a dead entry.

I want the check in the builder, at the moment the value arrives, and not in `builder()` or in the getters. The constructor is the only place the kind is set, and `setPos` is the only place the side is set, so failing there points the stack trace at the bad call. I could clamp or coerce the values instead, for example mapping any non-zero side to 1. That would keep the silent misplacement and just make it official. A fail-fast exception suits a builder that is only fed constants from code. I keep the limits as private constants in the builder so the two checks and the documented ranges cannot drift apart. Making them public would add API surface nobody asked for.

Edge cases: if `setPos` is never called, the side stays at the field default of 0 (left). That is a legal value, so entries built without a side behave exactly as before. The red dot, the image ids and names, and the custom view id are untouched. The callers I know of only build kinds 1, 2, 4, 5, 8 and 9 with sides 0 and 1, so none of them change behaviour. The class comment should now say that values outside the listed ranges are rejected, so it stays true.

A test should show three things. Every kind from 0 to 11 with sides 0 and 1 builds and reports back the same `entryType()` and `getPos()`. Kinds -1 and 12, and sides -1 and 2, each throw `IllegalArgumentException`. A builder with no `setPos` call still yields `getPos()` of 0.

@@ -4,7 +4,8 @@
  * One entry of the function strip: its kind (0 menu, 1 search, 2 theme, 3 sticker, 4 voice,
  * 5 voice beside the words, 6 hide, 7 close suggestions, 8 layout, 9 clipboard, 10 cool font,
  * 11 new themes), its side (pos 0 left, 1 right), its icon (a theme image by name, or a
- * resource), a red dot and an optional custom layout.
+ * resource), a red dot and an optional custom layout. The builder rejects any kind or side
+ * outside these ranges with an {@link IllegalArgumentException}.
  */
 public final class EntryModel {
     private final int mType;
@@ -71,11 +72,25 @@
         private int mCustomViewId;
         private boolean mRedDot;
 
+        /** The first and last kind documented on {@link EntryModel}. */
+        private static final int TYPE_MIN = 0;
+        private static final int TYPE_MAX = 11;
+
+        /** The two sides of the strip. */
+        private static final int POS_LEFT = 0;
+        private static final int POS_RIGHT = 1;
+
         public EntryBuilder(int type) {
+            if (type < TYPE_MIN || type > TYPE_MAX) {
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+            }
             mType = type;
         }
 
         public EntryBuilder setPos(int pos) {
+            if (pos != POS_LEFT && pos != POS_RIGHT) {
+                throw new IllegalArgumentException("Entry pos must be 0 (left) or 1 (right): " + pos);
+            }
             mPos = pos;
             return this;
         }
